The audio part of a notification item is a set of unrelated values: a playing flag, a position, a maximum and two time labels. Storing a position leaves the elapsed label at "00:00", and nothing stops the position from running past the maximum, so every screen has to repeat the same bookkeeping and can easily get it wrong. Let the item keep these values consistent itself while its audio starts, advances, stops or learns its length, working in milliseconds, and let it tell whether playback has reached the end. The existing setters must behave exactly as they do today.

The item holds five pieces of playback state: `isPlay`, `audioProgress`, `audioMaxDuration`, `audiorunTime` and `audiototalTime`. Each setter I look at stores its argument and stops there. The comments on the fields admit the consequence: no code keeps the progress between 0 and the maximum, and the labels are not derived from the ints. The class is honest about the gap, but it leaves the work to whoever holds the item.

A concrete case shows the cost. Take a clip of 95000 milliseconds that has played for 30000. Today `setAudioMaxDuration(95000)` followed by `setAudioProgress(30000)` gives the right ints, yet both labels still read "00:00". The caller has to format two strings and store them through two more setters. If it forgets one, a row shows a bar that has moved beside a clock that has not.

The second weak spot is the range. `setAudioProgress(95400)` on that same clip is stored as 95400, which is past the maximum. A position slightly beyond the reported length is plausible when a player is polled near the end, and a negative value is stored just as readily. The present comment tells the display code to clamp, which means each display has to remember to do so.

The most direct remedy would be to make the existing setters do the linking. I decide against that. The list adapter already branches on `isPlay()`, and there is probably code that sets the ints and labels one after another with its own formatting. If `setAudioProgress` suddenly clamped against a maximum that is still to be set, or overwrote a label, that code would see different results. The plain setters therefore stay as they are, and the linked behaviour arrives as separate operations beside them.

There are four operations that change state. `updateAudioDuration` and `updateAudioProgress` each take a number and bring the matching label along. `startAudio` and `stopAudio` cover the two transitions where the flag and the position interact. Pausing needs nothing new, because `setPlay(false)` already drops the flag and leaves the position alone, which is exactly what a pause means. I say so in the comment on `stopAudio`, so that nobody uses it for a pause and loses the position.

The unit has to be settled, since a bare int does not carry one and a label cannot be derived without it. I choose milliseconds because the platform's media player reports both position and duration that way, so its values can be passed straight in. The parameter names and comments state it. Code that keeps seconds in the plain setters must not mix them with the new operations on one item; whether any such code exists still has to be checked before a screen is switched over.

An unknown length is the edge case that shapes the clamping. A maximum of 0 is the initial value, and the media player can report -1 when it has no duration. If I always clamped to the maximum, an item without a known length would be stuck at position 0 with a frozen clock. So `updateAudioDuration` stores anything negative as 0, and `updateAudioProgress` applies the upper limit only when the maximum is greater than 0. The lower limit of 0 always applies.

That leads to the length arriving late. Suppose the position has reached 12000 with no maximum, and then a length of 10000 comes in. `updateAudioDuration` passes the current progress through `updateAudioProgress` again, so the position becomes 10000 and the elapsed label "00:10". A side effect is that the elapsed label is rebuilt from the int even when the position was already in range, so a text placed there by hand is replaced. That is deliberate, since the point of these operations is that label and number agree, and the comment on the total label's setter now warns about it.

With the new operations the first example reads differently. `updateAudioDuration(95000)` gives a maximum of 95000 and a total label of "01:35". `updateAudioProgress(30000)` gives 30000 and "00:30". `updateAudioProgress(95400)` stores 95000 and "01:35", so the bar is full and both labels match. `updateAudioProgress(-200)` stores 0 and "00:00".

Finishing needs a definition that does not misfire on a fresh item, where progress and maximum are both 0. `isAudioFinished` therefore requires a maximum above 0 as well as a progress that has reached it. `startAudio` uses it to rewind: pressing play on a clip that sits at its end begins from 0, while pressing play in the middle resumes from there. Without that, a replayed row would show a full bar until the next position arrived.

I considered having `updateAudioProgress` clear `isPlay` on reaching the end, and leave it out. A position report describes where the audio is, and the player may still have a few milliseconds to go or may be looping. The caller that hears about completion can call `stopAudio`, which clears the flag and returns the position to 0 while keeping the duration and its label. The item also cannot know about other items, so making sure only one row plays remains the job of the list.

The labels keep the shape of the "00:00" default: two digits of minutes, two of seconds, with partial seconds dropped, so 95999 still reads "01:35". From one hour on I add an hour field, so 5400000 reads "1:30:00" rather than "90:00". An item that long shows an elapsed label without hours until it passes the first hour, which I accept as ordinary player behaviour. I format with a fixed locale, because with the device locale some languages would bring their own digits, and those would sit next to a default written in plain ones.

Several comments become false and have to move with the behaviour. The class description says no method links the audio fields, the flag's comment says only `setPlay(true)` starts playback, and the comments on the ints and labels say nothing clamps or derives. I reword each to separate the plain setters from the linked operations. No instance field is added; the three new constants are static, so the state an item carries is the same as before.

Tests should pin the clamping on both sides, the unknown length with 0 and -1, the late shorter duration, and the labels at 59999, 60000, 3599999 and 3600000, which should read "00:59", "01:00", "59:59" and "1:00:00". They should check that `startAudio` rewinds only from the end, that `stopAudio` keeps the duration, and that a fresh item does not count as finished. One more test should call the plain progress and maximum setters and confirm that the labels still stay at "00:00", because that independence is what existing callers may rest on.

@@ -3,12 +3,19 @@
  * user, message, types, codes and date-time, a read flag, an avatar, a background colour, a
  * timestamp and an HTML string. It also holds audio playback fields: a playing flag, progress,
  * maximum duration and two time labels. Content fields are filled through setters, while the audio
- * fields start at fixed defaults and can be updated in place. No method links the audio fields to
- * each other, so a caller must keep progress, maximum and labels consistent itself.
+ * fields start at fixed defaults and can be updated in place. The plain audio setters each change
+ * one field only. updateAudioDuration, updateAudioProgress, startAudio and stopAudio work in
+ * milliseconds and keep the playing flag, progress, maximum and labels consistent with each other.
  */
 package com.wellevio.and.Models;
 
+import java.util.Locale;
+
 public class NotificationModel {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * The int id is separate from the string notification_id; setting one never changes the other,
@@ -26,17 +33,19 @@
 
 
     /**
-     * Starts false, so a new item counts as not playing until setPlay(true) is called.
+     * Starts false, so a new item counts as not playing until startAudio() or setPlay(true) is
+     * called.
      */
     private boolean isPlay = false;
     /**
-     * Both start at 0, and no code here keeps audioProgress between 0 and audioMaxDuration, so a
-     * progress display fed these values has to clamp them or set them in order.
+     * Both start at 0, and an audioMaxDuration of 0 means that the length is not known.
+     * updateAudioProgress and updateAudioDuration keep audioProgress between 0 and a known
+     * maximum; setAudioProgress and setAudioMaxDuration store any value as it is.
      */
     private int audioProgress =0,audioMaxDuration = 0;
     /**
-     * Labels default to "00:00" and are not derived from the int progress or duration; e.g.
-     * setting audioProgress to 30 leaves audiorunTime at "00:00" until setAudiorunTime is called.
+     * Labels default to "00:00". updateAudioProgress and updateAudioDuration derive them from the
+     * int values; setAudioProgress and setAudioMaxDuration leave them untouched.
      */
     private String audiorunTime = "00:00", audiototalTime = "00:00";
     private String bg_color;
@@ -123,6 +132,19 @@
         this.audioMaxDuration = audioMaxDuration;
     }
 
+    /**
+     * Stores the length of the audio and derives the total time label from it. The current
+     * progress is fitted into the new length, and its label is rebuilt as well, so the length may
+     * arrive after playback has begun.
+     *
+     * @param durationMillis length in milliseconds; 0 or a negative value means not known
+     */
+    public void updateAudioDuration(int durationMillis) {
+        audioMaxDuration = Math.max(0, durationMillis);
+        audiototalTime = formatAudioTime(audioMaxDuration);
+        updateAudioProgress(audioProgress);
+    }
+
     public String getAudiorunTime() {
         return audiorunTime;
     }
@@ -135,6 +157,10 @@
         return audiototalTime;
     }
 
+    /**
+     * Replaces the label text only. A label set by hand, here or through setAudiorunTime, lasts
+     * until the next updateAudioDuration or updateAudioProgress call that derives it again.
+     */
     public void setAudiototalTime(String audiototalTime) {
         this.audiototalTime = audiototalTime;
     }
@@ -147,6 +173,27 @@
         isPlay = play;
     }
 
+    /**
+     * Marks the item as playing. Audio that has reached its end starts again from 0, any other
+     * audio goes on from its current progress.
+     */
+    public void startAudio() {
+        if (isAudioFinished()) {
+            updateAudioProgress(0);
+        }
+        isPlay = true;
+    }
+
+    /**
+     * Marks the item as not playing and takes the progress and its label back to the start. The
+     * duration and the total time label are kept. To pause and keep the progress, call
+     * setPlay(false) instead.
+     */
+    public void stopAudio() {
+        isPlay = false;
+        updateAudioProgress(0);
+    }
+
     public int getAudioProgress() {
         return audioProgress;
     }
@@ -155,6 +202,29 @@
         this.audioProgress = audioProgress;
     }
 
+    /**
+     * Stores the playback position and derives the running time label from it. The position is
+     * never below 0, and never above the duration when that is known. The playing flag does not
+     * change, not even at the end of the audio.
+     *
+     * @param positionMillis position in milliseconds
+     */
+    public void updateAudioProgress(int positionMillis) {
+        int position = Math.max(0, positionMillis);
+        if (audioMaxDuration > 0) {
+            position = Math.min(position, audioMaxDuration);
+        }
+        audioProgress = position;
+        audiorunTime = formatAudioTime(position);
+    }
+
+    /**
+     * True once the progress has reached a known duration; always false while the duration is 0.
+     */
+    public boolean isAudioFinished() {
+        return audioMaxDuration > 0 && audioProgress >= audioMaxDuration;
+    }
+
     public String getNotification_user() {
         return notification_user;
     }
@@ -234,4 +304,19 @@
     public void setNotification_datetime(String notification_datetime) {
         this.notification_datetime = notification_datetime;
     }
+
+    /**
+     * Formats a non-negative time as "mm:ss", or as "h:mm:ss" from one hour on. Partial seconds
+     * are dropped. The fixed locale keeps the digits the same as in the "00:00" default.
+     */
+    private static String formatAudioTime(int millis) {
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
